Symbol matching for JS expressions only understands references such as `q.name`. The equivalent `q["name"]` cannot be matched, although it names the same property. `matchJSSymbol()` should also be callable on an indexed access with a literal string index and give the symbol with its executor. Computed indexes should give null, and reference results should stay unchanged.

Today `matchJSSymbol` is declared on `JSReferenceExpression` alone. It takes the reference name, creates an executor at the qualifier or, without one, at the reference itself, and asks for a name in `JS_PROPERTIES` or `JS_SYMBOLS`. An access in brackets is a different PSI type, `JSIndexedPropertyAccessExpression`, so code holding one has nothing to call here, even when the index is a plain string that states the property name as clearly as a dot would.

I give the indexed access its own `matchJSSymbol` with the same return type, so a caller treats both forms alike. Widening the existing receiver to a general expression would be the other route, but it would offer the function on expressions that name nothing, and it would change the signature existing callers compile against. The part both forms share is creating an executor at a place and pairing it with the match, so I move that into a private helper that takes the place and the qualified name. That keeps the two forms from drifting apart in where they query. The reference version still chooses its kind by whether there is a qualifier and still queries at `qualifier ?: this`.

For `user.email`, the present code queries the JS property `email` at `user`, and the new code does the same. For `user["email"]` there is no function to call at present; the new one takes `email` from the literal and runs that same query at `user`, returning the symbol and executor, or null if nothing matches. For `user[key]` the index is not a literal, so the result is null: guessing what `key` holds would mean evaluating code, which is not the job of a name match. An empty index string gives null too, in line with the check on the reference name, and so does an access whose qualifier or index is absent while someone is still typing.

A numeric index such as `list[0]` should also end in null, since a number literal probably has no string value, but that is worth checking against the PSI. Tests should pin down that `user.email` and `user["email"]` reach the same symbol, that `user[key]`, `user[""]` and `list[0]` give null, and that a bare `email` is still looked up among JS symbols. Callers that only handle references probably need their own follow-up to pass indexed accesses in.

@@ -1,8 +1,11 @@
 package com.intellij.javascript.webSymbols.references
 
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement
+import com.intellij.psi.PsiElement
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.WebSymbolQualifiedName
 import com.intellij.webSymbols.js.WebSymbolJsKind
@@ -21,9 +24,24 @@
  */
 fun JSReferenceExpression.matchJSSymbol(): Pair<WebSymbol, WebSymbolsQueryExecutor>? {
   val name = referenceName?.takeIf { it.isNotEmpty() } ?: return null
-  val executor = WebSymbolsQueryExecutorFactory.create(qualifier ?: this)
   val kind = if (qualifier != null) WebSymbol.JS_PROPERTIES else WebSymbol.JS_SYMBOLS
-  return matchSingle(executor, kind.withName(name))?.let { it to executor }
+  return matchWithExecutor(qualifier ?: this, kind.withName(name))
+}
+
+/**
+ * The symbol an indexed access names, with the executor that matched it: `q["name"]` is the same JS property of `q` as
+ * `q.name`. Null when the index is not a literal string, as the code alone does not tell the name then.
+ */
+fun JSIndexedPropertyAccessExpression.matchJSSymbol(): Pair<WebSymbol, WebSymbolsQueryExecutor>? {
+  val owner = qualifier ?: return null
+  val name = (indexExpression as? JSLiteralExpression)?.stringValue?.takeIf { it.isNotEmpty() } ?: return null
+  return matchWithExecutor(owner, WebSymbol.JS_PROPERTIES.withName(name))
+}
+
+/** The symbol [name] matches when queried at [place], with the executor that matched it. */
+private fun matchWithExecutor(place: PsiElement, name: WebSymbolQualifiedName): Pair<WebSymbol, WebSymbolsQueryExecutor>? {
+  val executor = WebSymbolsQueryExecutorFactory.create(place)
+  return matchSingle(executor, name)?.let { it to executor }
 }
 
 private fun matchSingle(executor: WebSymbolsQueryExecutor, name: WebSymbolQualifiedName): WebSymbol? =
